TopAlignedImageView shifts the image up by the full ratio-based offset even when little of the image overflows the view, which leaves an empty strip along the bottom. Let callers opt in to keeping the bottom edge covered. Views that do not opt in must look as they do today.

The matrix moves the image up twice: setTranslate applies yOffset before the scale, and the last postTranslate applies it again afterwards. The image top therefore lands at yOffset * (scale + 1). Nothing in these lines compares that position with how far the scaled image extends past viewHeight. When the overflow is smaller than the shift, the image's bottom edge ends up above the view's bottom edge and the background shows through.

Take a 1000x800 drawable, whose ratio of 1.25 gives a yOffset of -80, at scale 0.5. The scaled image is 400 pixels high and its top lands at -120, so its bottom is at 280. In a 500x300 view that leaves 20 empty pixels, and in a 500x400 view it leaves 120. With the option on, the top stops at -100 in the first view and at 0 in the second, so the bottom edges meet in both. In a 500x200 view the limit would be -200, so the top stays at -120 with or without the option.

I make this a boolean property, keepBottomCovered, that is false by default, because existing screens may have been designed around the full shift. Shrinking the yOffset values themselves would move images that already cover the view, and it still could not account for the view's height. The limit belongs in the second translation, where scale is already applied and view pixels can be compared directly. The lowest acceptable top is viewHeight - intrinsicHeight * scale, and subtracting the yOffset * scale already in the matrix gives the limit for the remaining shift. That remaining shift can be positive, as in the 500x400 case, where it is 40 and cancels the first translation.

The setter has to call setupScaleMatrix, otherwise switching the option after layout would have no effect until something else rebuilt the matrix. Setting it before layout should be harmless, since that function probably returns early while mHasFrame is false; this is worth checking. The comment about the vertical position also needs to mention the option. Tests should pin down the vertical translation for the three view heights with the option on and off, and check that toggling it on a laid-out view updates imageMatrix.

@@ -26,6 +26,16 @@
     var mHasFrame = false
     @JvmField
     val mMatrix = Matrix()
+
+    /**
+     * When true, the upward shift is limited so that the image's bottom edge does not rise above
+     * the view's bottom edge. When false, the full offset applies even if it leaves a strip empty.
+     */
+    var keepBottomCovered = false
+        set(value) {
+            field = value
+            setupScaleMatrix(width, height)
+        }
 
     public override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
@@ -115,14 +125,20 @@
 
         // The offset is applied before the scale and again after it, so vertical position becomes
         // y*scale + yOffset*(scale + 1): a ratio of 1.25 gives -80, and with scale 0.5 the image
-        // top lands 120 pixels above the view top.
+        // top lands 120 pixels above the view top. keepBottomCovered may reduce the second shift.
         matrix.setTranslate(
             (-intrinsicWidth / 2.0f),
             yOffset
         )
 
+        var finalShift = yOffset
+        if (keepBottomCovered) {
+            val minTop = viewHeight - intrinsicHeight * scale
+            finalShift = max(yOffset, minTop - yOffset * scale)
+        }
+
         matrix.postScale(scale, scale, 0f, 0f)
-        matrix.postTranslate(viewWidth / 2.0f, yOffset)
+        matrix.postTranslate(viewWidth / 2.0f, finalShift)
         imageMatrix = matrix
     }
 }
